The map layer list builds correctly, but the code that builds it is hard to follow. Favorites are created after the main layers group and then pushed to the front, so the code does not read in the order that users see. The same loop for filling a group appears three times. "No current layer" is a magic -1 that every reader has to remember. Please tidy these idioms so that the construction reads top to bottom. The resulting groups, their order, titles, ids and selection must stay the same, and subclasses must keep working without changes.

I start with what the list contains, because that must not move. The groups come out as favorites, then the extra items, then the main layers group with id 200, then custom layers with id 201. Favorites carry id 202. Each of the three titled groups exists only when its query returns something. The awkwardness lies in how the code reaches that result, so I treat this as a change of idiom and not of behaviour.

The biggest obstacle to reading is `groups.add(0, root)`. The extras and the main group are appended first, and the favorites are then inserted in front of them. A reader who follows the method downwards gets the wrong order in mind and has to correct it near the end. The code even needs a comment to explain the insertion. If the favorites are handled before anything else is appended, a plain `add` gives the same position and no explanation of an index is needed.

Take a database with one favorite record, no extras, two main layers and one custom layer. At present `groups` is first [200], then [202, 200] after the insertion at index 0, and finally [202, 200, 201]. With the favorites added first, `groups` is [202], then [202, 200], then [202, 200, 201]. The final list is identical, and each intermediate state is now a prefix of it. Without favorites, both versions give [200, 201].

Moving the favorites block also means that `queryLayerInfos` runs before `queryLayers` and before `createExtraItems`. The favorites query has its own fixed condition, "favorite=? AND overlay=?", and it does not use the `layers` list at all. Both calls are probably plain reads, so their relative order should not matter, but I want to confirm that in `LayerDatabase`. The favorites leaves depend on `selectedLayerId`, so the block has to stay below the assignment of that field, and it does.

One ordering constraint has to survive. `createExtraItems` removes records from the mutable `layers` list, and the main group is built from what remains. I therefore keep that call directly before the main group and put a short comment on it. The check `newItems.isNotEmpty()` around `addAll` can go, because adding an empty list to `groups` leaves it unchanged. The local `newItems` then has no purpose either, and the call can be passed straight to `addAll`.

The second awkwardness is repetition. Favorites, main layers and custom layers each fetch a title, create a `GroupItem`, loop over records calling `root.addChild(createLeafItem(layerInfo))`, and then add the root. Only the title, the id and the records differ. I move the loop into a small private extension, `withLeaves`, which fills the group and returns it. Each block then becomes a single expression that states its title, its id and its source.

I consider letting the helper take over the emptiness check and the `GroupItem` construction as well. It would then need a title resource, an id, the records and the target list, or it would have to return a nullable group. That hides the condition that decides whether a group appears, and this condition is worth seeing at each call. Keeping `if (layers.isNotEmpty())` and its two counterparts in place also means that no empty `GroupItem` is ever created, just as today.

The third point is the -1 in `selectedLayerId`. The field is a `Long` whose value -1 means that no current layer is known, and `createLeafItem` has to compare against that literal before it touches `isSelected`. Kotlin has a type for an absent value, so the field becomes `Long?` and starts as null. `createLeafItem` then assigns `isSelected` inside a `let` on the non-null value, and the compiler keeps the absent case apart from real ids.

The number -1 can still arrive from outside, and I must not give it a new meaning there. `LayersPageFragment` calls `setSelectedLayerId(selectedId)` with an id of its own, which may well be -1 when nothing is chosen. The method therefore keeps its `Long` parameter and turns -1 into null. The value read from `lastModified` gets the same treatment, because a map layer that reports -1 is handled as unknown today. These two assignments are the only points where the literal is still needed.

With a current value of 12 and records 12 and 15, the present code sets `isSelected` to true on the first leaf and to false on the second. The new code does the same, since `selectedLayerId` holds 12 and the comparison is unchanged. With no map layer, the present field is -1 and the assignment is skipped, so both leaves keep their default. In the new code the field is null, the `let` block does not run, and the leaves again keep their default. A `lastModified` of -1 ends the same way in both versions.

Two smaller expressions follow the same pattern of wrapping a simple condition in a scope function. `isRegionSupported` negates `isReady()` inside a `let` and then falls back to false. The direct form is `mapView != null && !mapView.isReady()`, which matches the comment above it word for word. A missing map view gives false, a ready one gives false, and one that is not ready gives true, both before and after. The smart cast works because `mapView` is a local `val`. I leave the name alone, as renaming it is a separate question.

`notifyParentFragment` uses `also` on the parent fragment and then tests its type inside the lambda. A safe cast to `LayerPageHost` followed by a safe call expresses this in one line. A null parent does nothing, a parent of another type does nothing, and a `LayerPageHost` receives `onMapLayerChanged()`, exactly as now. I keep the function itself, since its name says what the call is for.

A few comments have to follow. The file header says that favorites are inserted at index 0, which stops being true, so it should say that groups are added in their final order. The description of `selectedLayerId` should speak of null instead of -1. The one on `setSelectedLayerId` should state that -1 is still accepted and what it means, because a subclass author now finds that convention only at this method.

A test should pin down the group ids in order for a database with favorites, extras, main and custom layers, and again with each of those sources empty in turn. It should check that an extra record is absent from group 200. For selection it should cover a matching id, an id that matches nothing, no map layer, and -1 passed through `setSelectedLayerId`. In the last two cases `isSelected` must keep the default of `TreeNode`. All of these should pass before the change as well as after it, which makes them a fair guard for a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Lists base map layers in groups and switches the map's base layer when a leaf is toggled.
  * buildAdapter reads the current layer from the map view, queries the layer database and builds
- * groups. The final order is favorites (inserted at index 0), then extra items, the main layers
+ * groups. They are added in their final order: favorites, then extra items, the main layers
  * group and custom layers. Leaves are marked selected when their record id equals the current
  * layer's value. Toggling calls setBaseLayer and, 300 ms later, informs a parent that is a
  * LayerPageHost.
@@ -23,16 +23,12 @@
     GroupItem.OnNodeToggleListener {
 
     /**
-     * -1 means no current layer is known; createLeafItem then leaves isSelected at its default.
+     * Null means no current layer is known; createLeafItem then leaves isSelected at its default.
      */
-    private var selectedLayerId = -1L
+    private var selectedLayerId: Long? = null
 
     private fun notifyParentFragment() {
-        parentFragment?.also { pf ->
-            if (pf is LayerPageHost) {
-                pf.onMapLayerChanged()
-            }
-        }
+        (parentFragment as? LayerPageHost)?.onMapLayerChanged()
     }
 
     /**
@@ -52,10 +48,18 @@
 
     override fun createLeafItem(layerInfo: LayerDatabase.LayerRecord): TreeNode {
         val leafItem = TreeNode(layerInfo)
-        if (selectedLayerId != -1L) {
-            leafItem.isSelected = layerInfo.id == selectedLayerId
+        selectedLayerId?.let { currentId ->
+            leafItem.isSelected = layerInfo.id == currentId
         }
         return leafItem
+    }
+
+    /**
+     * Adds one leaf per record of [layers] to this group and returns the group.
+     */
+    private fun GroupItem.withLeaves(layers: Iterable<LayerDatabase.LayerRecord>): GroupItem {
+        layers.forEach { addChild(createLeafItem(it)) }
+        return this
     }
 
     override fun buildAdapter(ctx: Context, isProVersion: Boolean): MultiLevelRecyclerViewAdapter {
@@ -64,57 +68,43 @@
         val mapView = callback.getMapView(-1)
         val tiledMapLayer = mapView?.tiledMapLayer
         // The map layer's lastModified is the value createLeafItem compares with each record id.
-        selectedLayerId = tiledMapLayer?.lastModified ?: -1L
+        // A value of -1 stands for an unknown layer.
+        selectedLayerId = tiledMapLayer?.lastModified?.takeIf { it != -1L }
 
         // True only when a map view exists and is not ready; false without a map view.
-        val isRegionSupported = mapView?.let {
-            !it.isReady()
-        } ?: false
+        val isRegionSupported = mapView != null && !mapView.isReady()
 
         val layerDatabase = LayerDatabase.getInstance(ctx)
+
+        // Look for favorite layers and add those ahead of everything else
+        val quickAccessItems = layerDatabase.queryLayerInfos(
+            "favorite=? AND overlay=?",
+            arrayOf("1", "0")
+        )
+        if (quickAccessItems.isNotEmpty()) {
+            groups.add(
+                GroupItem(ctx.getString(StringIds.favorites), 202).withLeaves(quickAccessItems)
+            )
+        }
 
         // Returned as a mutable list because createExtraItems removes records from it.
         val layers = layerDatabase.queryLayers(isRegionSupported)
 
-        val newItems = createExtraItems(ctx, layers)
-        if (newItems.isNotEmpty()) {
-            groups.addAll(newItems)
-        }
+        // Must run before the main group is built, which takes the records left in layers.
+        groups.addAll(createExtraItems(ctx, layers))
 
         if (layers.isNotEmpty()) {
-            val title = ctx.getString(StringIds.layers)
-            val root = GroupItem(title, 200)
-            layers.forEach { layerInfo ->
-                root.addChild(createLeafItem(layerInfo))
-            }
-            groups.add(root)
-        }
-
-        // Look for favorite layers and add those
-        val quickAccessItems = layerDatabase.queryLayerInfos(
-            "favorite=? AND overlay=?",
-            arrayOf("1", "0")
-        )
-
-        if (quickAccessItems.isNotEmpty()) {
-            val title = ctx.getString(StringIds.favorites)
-            val root = GroupItem(title, 202)
-            quickAccessItems.forEach { layerInfo ->
-                root.addChild(createLeafItem(layerInfo))
-            }
-            // Inserting at 0 puts favorites ahead of the extras and main group already added.
-            groups.add(0, root)
+            groups.add(
+                GroupItem(ctx.getString(StringIds.layers), 200).withLeaves(layers)
+            )
         }
 
         // Add user defined custom layers
         val customLayers = layerDatabase.queryLayers(isRegionSupported, true)
         if (customLayers.isNotEmpty()) {
-            val title = ctx.getString(StringIds.custom_layers)
-            val root = GroupItem(title, 201)
-            customLayers.forEach { layerInfo ->
-                root.addChild(createLeafItem(layerInfo))
-            }
-            groups.add(root)
+            groups.add(
+                GroupItem(ctx.getString(StringIds.custom_layers), 201).withLeaves(customLayers)
+            )
         }
 
         val inflater = mapActivity.layoutInflater
@@ -137,9 +127,9 @@
 
     /**
      * buildAdapter replaces this value from the map view on every build, so a preset only affects
-     * leaves made before the next build.
+     * leaves made before the next build. An [id] of -1 means that no current layer is known.
      */
     protected fun setSelectedLayerId(id: Long) {
-        this.selectedLayerId = id
+        this.selectedLayerId = id.takeIf { it != -1L }
     }
 }
